When a D task's time writeback to the band fails, the screen transition or update sequence shows an error alert straight away. It then still asks the band for today's totals, even though the band's clock was never set. A one-off hiccup on the link therefore ends the clock sync with no second try. It can also mean one alert for the writeback and, if the band stays unreachable, a second one for the totals read. The writeback should get one more attempt before anything is reported. Only a failure that lasts should raise the alert. Once the writeback has finally failed, the totals should not be read, and the sequence should move on to its next step as it does once the totals have been read.

Today a D task runs as two requests under one id. `requestBand` checks `ARG_TIME_WRITTEN`. While that flag is unset it calls `writebackTime`, and once it is set it calls `getDailySummaryData` for `ARG_TODAY`. After the writeback response, `onReceiveResponse` runs the ordinary path and then `next`. There the subclass calls `readDailySummary`, which sets `ARG_TIME_WRITTEN` and resends the task under the parent id taken from the request id. Nothing in this path looks at whether the writeback worked. If it failed, `onReceiveResponse` shows the alert for screen transition and update requests, and `readDailySummary` still sets the flag and resends, so the totals are read from a band whose time was not written.

Take a writeback that fails once and works on a second try. Now the user sees an alert, and the totals are read without any clock sync. With the planned behaviour no alert appears, the writeback is sent again and succeeds, and only then are the totals read. Take a writeback that fails both times. Now there is one alert, a totals request that probably fails as well, and maybe a second alert. With the planned behaviour the first failure is silent and the second raises the alert. `readDailySummary` then returns false, so the subclass's `next` goes on as it does once the totals are in.

The retry fits inside the mechanism already there. `readDailySummary` already resends the task under its id, and `requestBand` already picks the writeback or the read from a stored boolean. If the flag stays unset and the task is resent, `requestBand` writes the time back again with no further work. So the retry is a second resend from `readDailySummary` with `ARG_TIME_WRITTEN` left alone. A boolean `ARG_TIME_RETRIED` records that the one extra attempt has been used. I use a boolean rather than a counter in a long arg. The code shows `getArgBoolean` being read before anything was put: the first call to `requestBand` relies on an unset key reading as false. I do not know what `getArgLong` returns for an unset key, so a boolean is the safer store. One retry is enough for a passing hiccup and keeps the sequence from hanging on a band that is gone.

The harder part is the alert. `onReceiveResponse` runs before `next`, so it must decide alone whether a failed response is a writeback that will be retried. The base class does not know which tasks are D tasks; subclasses only call the helpers. So `requestBand` marks the writeback by setting `ARG_TIME_WRITING` before `writebackTime`. A response counts as a time writeback when that mark is set and `ARG_TIME_WRITTEN` is not. For the totals read the written flag is set, and for tasks that never call `requestBand` the mark is never set. For those two the check is false and they keep today's path unchanged. A failed writeback with the retry still unused gets only a log line. Every other failure falls through to the screen transition and update check, and the alert follows as before.

This depends on args persisting across the resend. It probably holds because the present design already depends on it: `ARG_TIME_WRITTEN` is put under the request id and read back by `requestBand` after the resend. The parent id is still cut from the request id by its length, and I move that into one private `resend` helper so the retry and the totals read share it. The success test moves into `isSuccess`, used by `onReceiveResponse` and `readDailySummary` alike, so the two cannot drift apart.

`readDailySummary` keeps its name and signature, since `ScreenTransitionTask2D` and `UpdateTask2D` call it from their `next`. Its contract changes only where the task asks. It still returns false once the totals have been read. It returns true for both kinds of resend. It also returns false when the writeback has failed twice, and subclasses treat that like the end of the D exchange. Its javadoc has to say so, and the class comment on alerts needs a word on the silent first failure.

I looked at letting the base class run the whole two-step flow itself, using a band flag in the constructor. That would change how the D subclasses are built and would clash with their own calls to `requestBand` and `readDailySummary`. Keeping the helpers and enriching them needs no change elsewhere.

Edge cases: a writeback that succeeds first time takes exactly today's path, with no log and no extra request. A totals read that fails still alerts, because the written flag is set by then. A retried writeback that succeeds clears nothing, and none of this matters once `ARG_TIME_WRITTEN` is true. `receiveEntity` on a successful writeback response behaves as today, since the task does not ask to change it.

A test should pin down four cases, using a stubbed context whose accessor answers success or failure for each send. A first-time success should give one writeback and one totals read with no alert. Failure then success should give two writebacks, one totals read, no alert and a true return each time. Two failures should give two writebacks, no totals read, one alert and a false return. A task that never calls `requestBand` should still alert on its first failure.

@@ -7,13 +7,16 @@
 
 /**
  * The shape the term tasks share: one request with the stored term, on success the entity received (where the task
- * reads one), on failure the alert of the screen transition and update sequences, then the next step.
+ * reads one), on failure the alert of the screen transition and update sequences, then the next step. A D task's first
+ * failed time writeback raises no alert: it is tried once more, and only a failure that lasts is reported.
  */
 abstract class TermTask implements ICallbackTask {
     final static String ARG_START_DATE = "startDate";
     final static String ARG_NUMBER_OF_DAYS = "numberOfDays";
     final static String ARG_TODAY = "today";
     final static String ARG_TIME_WRITTEN = "timeWritten";
+    final static String ARG_TIME_WRITING = "timeWriting";
+    final static String ARG_TIME_RETRIED = "timeRetried";
 
     private final String taskId;
     private final String step;
@@ -42,10 +45,12 @@
         Date startDate = context.getArgDate(requestId, ARG_START_DATE);
         Long numberOfDays = context.getArgLong(requestId, ARG_NUMBER_OF_DAYS);
         Date today = context.getArgDate(requestId, ARG_TODAY);
-        if (MeterStatus.SUCCESS.name().equals(context.getAccessor().getResponseResult(requestId))) {
+        if (isSuccess(context, requestId)) {
             if (receive) {
                 context.receiveEntity(startDate, numberOfDays, requestId);
             }
+        } else if (isTimeWriteback(context, requestId) && !context.getArgBoolean(requestId, ARG_TIME_RETRIED)) {
+            LogUtils.d("[PERFORMANCE_DATA_SYNC] " + step + "時刻書き戻し失敗、再試行");
         } else if (context.getAccessor().isScreenTransitionSequenceRequest(requestId) ||
                 context.getAccessor().isUpdateSequenceRequest(requestId)) {
             context.showErrorAlert(context.getAccessor().getLastError(requestId));
@@ -64,18 +69,47 @@
         if (context.getArgBoolean(requestId, ARG_TIME_WRITTEN)) {
             context.getDailySummaryData(context.getArgDate(requestId, ARG_TODAY), requestId);
         } else {
+            context.putArgBoolean(requestId, ARG_TIME_WRITING, true);
             context.writebackTime(requestId);
         }
     }
 
-    /** After a D task's time writeback, sends the task again under its id for today's totals; false once they are read. */
+    /**
+     * After a D task's time writeback, sends the task again under its id: once more for the writeback if the first
+     * attempt failed, otherwise for today's totals. False once they are read, or when the writeback failed again, in
+     * which case the totals are not read from a band whose clock was not set.
+     */
     boolean readDailySummary(CallbackTaskContext context, String requestId) {
         if (context.getArgBoolean(requestId, ARG_TIME_WRITTEN)) {
             return false;
         }
+        if (!isSuccess(context, requestId)) {
+            if (context.getArgBoolean(requestId, ARG_TIME_RETRIED)) {
+                LogUtils.d("[PERFORMANCE_DATA_SYNC] " + step + "時刻書き戻し失敗、日次サマリー取得中止");
+                return false;
+            }
+            context.putArgBoolean(requestId, ARG_TIME_RETRIED, true);
+            resend(context, requestId);
+            return true;
+        }
         context.putArgBoolean(requestId, ARG_TIME_WRITTEN, true);
+        resend(context, requestId);
+        return true;
+    }
+
+    /** Whether the response received is that of a D task's time writeback rather than of its data request. */
+    private boolean isTimeWriteback(CallbackTaskContext context, String requestId) {
+        return context.getArgBoolean(requestId, ARG_TIME_WRITING) &&
+                !context.getArgBoolean(requestId, ARG_TIME_WRITTEN);
+    }
+
+    private static boolean isSuccess(CallbackTaskContext context, String requestId) {
+        return MeterStatus.SUCCESS.name().equals(context.getAccessor().getResponseResult(requestId));
+    }
+
+    /** Sends this task again under the id its request id was generated from. */
+    private void resend(CallbackTaskContext context, String requestId) {
         context.getAccessor().send(requestId.substring(0, requestId.length() - taskId.length() - 1), this);
-        return true;
     }
 
     static void putArgs(CallbackTaskAccessor accessor, String requestId, String taskId, Date startDate, Long numberOfDays, Date today) {
